The Restaurant record keeps its parcel layout in two places: the Parcel constructor lists every field to read, and writeToParcel lists the same fields again to write. Nothing but a comment holds the two in step. If someone adds or moves a field on one side only, the code still compiles, and every later field may silently load wrong data. We want the order and encoding of the parcelled fields stated once, so both directions cannot drift apart. The parcel contents, the null handling and the way callers parcel and rebuild a store must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact, the layout of the record. Each walks twenty-two fields, from object_type to menus, and a Parcel carries no field names, so position alone decides which value lands where. The comment on the constructor says as much: a read without its matching write makes every later field read the wrong bytes.

The two copies agree today, so I am not repairing a wrong result. The weakness is how easily they can stop agreeing. Several neighbours share a type, which is the worst case, because a swap between them raises no error at all. pricingTier and deliveryFee are both ints and sit side by side, and priceRange is another int close by.

Take a store with pricingTier 2 and deliveryFee 499. Under the present lines the writer puts 2 and then 499, and the constructor reads 2 and then 499, which is right. If someone tidies only the writer and puts deliveryFee first, the constructor still reads pricingTier first, so the rebuilt store has a tier of 499 and a fee of 2. It compiles and does not throw. With one shared list, the same move shifts the read and the write together, and the store comes back with 2 and 499.

So I want one method, exchangeFields, that names each field once in order, and a small helper that knows which way the data is flowing. Every line has the shape "field = fields.exchangeX(field)". When reading, the helper ignores the value passed in and returns what the Parcel holds. When writing, it writes the value and hands the same value back. The constructor and writeToParcel then shrink to one call each.

The obvious alternative is to put everything in a Bundle under string keys, which would make order irrelevant. It would also need a key for every field, would change what the parcel contains, and would still leave one list of puts and another of gets. A missing get would then be a quiet default and not a shifted read, which is milder but still a mismatch. The shared list removes the second copy altogether and leaves the bytes alone.

I also consider a separate reader and writer behind a common interface. That works, but it moves the pairing problem down a level: the read of a boolean would live in one class and its write in another. With a single helper and a reading flag, readByte and writeByte for a boolean sit a few lines apart in the same method. For a handful of value kinds that is easier to check by eye, and it is shorter.

The encodings have to be carried over exactly. The boolean stays one byte, 1 or 0 on the way out and true for any nonzero byte on the way in. The optional limit keeps using writeValue and readValue, so a null specialInstructionMaxLength returns as null and not as 0. business keeps going through writeParcelable with the caller's flags and comes back through the class loader of Business. The helper therefore needs the flags when writing; when reading they mean nothing, and the constructor passes 0.

The two lists differ from each other, and I keep that difference. merchantPromotions has a marker byte in front, and the constructor only reads a list when that byte equals 1. menus has no marker and goes straight through writeTypedList and createTypedArrayList. Folding them into one form would be tidier, but it would change the contents for no gain, so the helper gets one method for each.

For merchantPromotions set to null, the present writer puts a single 0 byte and the constructor leaves the field null. For an empty list it puts 1 and then an empty typed list, and the constructor builds an empty ArrayList. The new marked-list method does the same: a byte other than 1 returns null, while 1 creates a fresh ArrayList and fills it. This matters because a cart hands store.merchantPromotions straight to its own callers, so null and empty should remain distinguishable.

The address needs some care. It is written as its toString text, or a null string, and rebuilt with fromJsonString, which comes from outside these lines, probably from the base model. It may be an instance method, so a static nested helper might not be able to call it. Making the helper an inner class lets the call resolve through the enclosing record either way. It also keeps the conversion on the reading branch only; parsing the text again while writing would replace the live address with a copy, which writeToParcel must not do.

One consequence deserves a remark. Because the shared method assigns each field, writeToParcel now stores every field back into itself. The value is the same reference or the same number, so a single-threaded caller sees nothing. If another thread changed a field in the middle of a write, that self-assignment could put the older value back. The fields are public, plain and unsynchronised already, so sharing a record across threads during parcelling is not safe in general, and I accept this for the sake of one list. The comment on the method should say that writing leaves the fields as they were.

For code outside the record, nothing needs to move. The protected constructor keeps its signature and so does writeToParcel. A subclass that calls either and then handles its own extra data, if there is one, still finds the Parcel at the same position, because the same calls are made in the same order. The helper and the shared method are private. The helper is created for each pass and never held in a field, so it should not appear in the JSON mapping either.

Comments have to follow. The class comment says the constructor must read in the order writeToParcel writes, and the constructor comment tells maintainers to mirror the two; both would be misleading once there is only one order. They should point at the shared list instead. A short remark at the head of the fields is also worthwhile, because one mistake remains possible: declaring a new parcelled field and forgetting to list it at all. That field would be lost from the parcel, but it would no longer disturb its neighbours.

A test should pin down the round trip: fill every field with a distinct value, write, reset the position, rebuild through CREATOR and compare field by field, since equals looks only at the id. A second case should leave the nullable fields null and check that merchantPromotions, menus, business, address and the limit all come back null. A third should use an empty promotions list, and also check that the source record still holds the same address object after writing. To guard the layout itself, a test can read a written parcel by hand in the present order and expect the same values.

@@ -1,7 +1,7 @@
 /*
  * A store record that Gson fills from JSON keys named by the annotations, and that Android can
- * flatten into a Parcel and rebuild through CREATOR and the Parcel constructor. The constructor
- * must read fields in the exact order writeToParcel writes them. Equality and hashing use only the
+ * flatten into a Parcel and rebuild through CREATOR and the Parcel constructor. Both directions
+ * follow the single field list in exchangeFields. Equality and hashing use only the
  * id, so the record can be matched against any BaseStore with the same id. The display and
  * business getters use the nested business when present and fall back to the store's own name or
  * an empty string.
@@ -34,6 +34,7 @@
         }
     };
 
+    // A field declared here survives a trip through a Parcel only if exchangeFields lists it.
     public String object_type;
     public String description;
     public int asap_time;
@@ -134,79 +135,51 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; adding, removing or reordering a read without the
-     * matching write makes every later field read the wrong bytes.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected Restaurant(Parcel in) {
-        object_type = in.readString();
-        description = in.readString();
-        asap_time = in.readInt();
-        logoImageUrl = in.readString();
-        kill_switch = in.readByte() != 0;
-        id = in.readInt();
-        name = in.readString();
-        distanceFromCustomer = in.readDouble();
-        pricingTier = in.readInt();
-        deliveryFee = in.readInt();
-        headerImageUrl = in.readString();
-        priceRange = in.readInt();
-        serviceRate = in.readDouble();
-        featuredCategoryDescription = in.readString();
-        extraSosDeliveryFee = in.readInt();
+        exchangeFields(new ParcelFields(in, true, 0));
+    }
+
+    /**
+     * The one list of parcelled fields, used for reading and for writing, so its order is the
+     * order of the Parcel. When writing, each call returns the value it was given, which leaves
+     * the fields as they were.
+     */
+    private void exchangeFields(ParcelFields fields) {
+        object_type = fields.exchangeString(object_type);
+        description = fields.exchangeString(description);
+        asap_time = fields.exchangeInt(asap_time);
+        logoImageUrl = fields.exchangeString(logoImageUrl);
+        kill_switch = fields.exchangeBoolean(kill_switch);
+        id = fields.exchangeInt(id);
+        name = fields.exchangeString(name);
+        distanceFromCustomer = fields.exchangeDouble(distanceFromCustomer);
+        pricingTier = fields.exchangeInt(pricingTier);
+        deliveryFee = fields.exchangeInt(deliveryFee);
+        headerImageUrl = fields.exchangeString(headerImageUrl);
+        priceRange = fields.exchangeInt(priceRange);
+        serviceRate = fields.exchangeDouble(serviceRate);
+        featuredCategoryDescription = fields.exchangeString(featuredCategoryDescription);
+        extraSosDeliveryFee = fields.exchangeInt(extraSosDeliveryFee);
         // A marker byte comes before the list: 1 means a list follows and 0 means null, so a null
         // list stays null rather than becoming empty.
-        if (in.readByte() == 1) {
-            merchantPromotions = new ArrayList<>();
-            in.readTypedList(merchantPromotions, MerchantPromotion.CREATOR);
-        } else {
-            merchantPromotions = null;
-        }
-
-        promotion = in.readString();
-        business = in.readParcelable(Business.class.getClassLoader());
+        merchantPromotions = fields.exchangeMarkedList(merchantPromotions, MerchantPromotion.CREATOR);
+
+        promotion = fields.exchangeString(promotion);
+        business = fields.exchangeParcelable(business, Business.class.getClassLoader());
         // The address travels as its JSON text; null text gives a null address.
-        address = fromJsonString(in.readString(), LocationAddress.class);
+        address = fields.exchangeAddress(address);
         // writeValue records the value's type along with it, so a null limit comes back as null
         // and not 0.
-        specialInstructionMaxLength = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = in.readString();
-        menus = in.createTypedArrayList(Menu.CREATOR);
+        specialInstructionMaxLength = fields.exchangeOptionalInt(specialInstructionMaxLength);
+        status = fields.exchangeString(status);
+        menus = fields.exchangeTypedList(menus, Menu.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(object_type);
-        dest.writeString(description);
-        dest.writeInt(asap_time);
-        dest.writeString(logoImageUrl);
-        // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte((byte) (kill_switch ? 1 : 0));
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeDouble(distanceFromCustomer);
-        dest.writeInt(pricingTier);
-        dest.writeInt(deliveryFee);
-        dest.writeString(headerImageUrl);
-        dest.writeInt(priceRange);
-        dest.writeDouble(serviceRate);
-        dest.writeString(featuredCategoryDescription);
-        dest.writeInt(extraSosDeliveryFee);
-        if (merchantPromotions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeTypedList(merchantPromotions);
-        }
-
-        dest.writeString(promotion);
-        // The class name is written with the business data, which is why the constructor passes
-        // Business's class loader.
-        dest.writeParcelable(business, flags);
-        // The address is written as its toString text, or as a null string when absent.
-        dest.writeString(address == null ? null : address.toString());
-        dest.writeValue(specialInstructionMaxLength);
-        dest.writeString(status);
-        dest.writeTypedList(menus);
+        exchangeFields(new ParcelFields(dest, false, flags));
     }
 
     /**
@@ -292,4 +265,103 @@
 
         return tagString.toString();
     }
+
+    /**
+     * Moves single values to or from a Parcel. When reading, the value passed in is ignored and the
+     * one from the Parcel is returned; when writing, the value is written and returned unchanged.
+     */
+    private class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String exchangeString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchangeInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double exchangeDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // The boolean travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
+        boolean exchangeBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        Integer exchangeOptionalInt(Integer value) {
+            if (reading) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        // The address is written as its toString text, or as a null string when absent.
+        LocationAddress exchangeAddress(LocationAddress value) {
+            if (reading) {
+                return fromJsonString(parcel.readString(), LocationAddress.class);
+            }
+            parcel.writeString(value == null ? null : value.toString());
+            return value;
+        }
+
+        // The class name is written with the data, which is why reading needs a class loader.
+        <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> exchangeMarkedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                if (parcel.readByte() != 1) {
+                    return null;
+                }
+                List<T> list = new ArrayList<>();
+                parcel.readTypedList(list, creator);
+                return list;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeTypedList(value);
+            }
+            return value;
+        }
+
+        <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
